Capability updates for the default network keep arriving while the connection is stable, for example when signal strength moves, and each one does full state-check work including a dev log message. Updates that leave connectivity unchanged should cost next to nothing and no longer log. Real changes must behave as today.

onCapabilitiesChanged hands every update to checkNetworkState. Android sends that callback for any capability change, including signal strength and bandwidth estimates, so on a moving phone it can run very often while the device simply stays online. Today checkNetworkState starts by building and logging a message with the current state, then evaluates isOnline on the capabilities and assigns the result to isConnected. When the result equals the value already held, all that work leads nowhere: I expect the assignment of an equal value to have no effect, though the property's setter is worth checking.

The cheapest useful question is whether the passed capabilities give the state we already have, so I ask it first and return before the message is built. I put this in checkNetworkState rather than in the callback, because there the answer can be reused for the assignment and isOnline runs once per update. Comparing whole capability objects or remembering the last network would be weaker, since signal changes would still count as differences.

Take isConnected true and capabilities that are online. At present the text "checkNetworkState. current state: true" is built and logged, and true is assigned again. Afterwards the method returns right after isOnline. If isConnected is true and the capabilities are offline, false differs from true, so the message is logged and false is assigned as now. An unknown state, null, never matches a real result, so the first update still goes through.

The shortcut must not touch onLost, which passes no capabilities. There the early result is null, the explicit null check keeps it from matching an unknown state, and the active network is still queried. Below API 23 passed capabilities are ignored today, so I keep the version check around reading them. The one visible difference is the missing dev log line for unchanged updates. A test should pin down that repeated online capabilities notify listeners once, that online to offline still notifies, and that a call without capabilities with isConnected null still reads the active network.

@@ -58,8 +58,9 @@
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // The capabilities are passed in so that checkNetworkState uses them instead of
-                // querying the ConnectivityManager.
+                // This also arrives for signal strength and bandwidth updates, so it can run very
+                // often. The capabilities are passed in so that checkNetworkState uses them instead
+                // of querying the ConnectivityManager, and returns early if the state is the same.
                 checkNetworkState(networkCapabilities)
             }
 
@@ -184,12 +185,19 @@
     }
 
     internal fun checkNetworkState(caps: NetworkCapabilities? = null) {
+        // Most capability updates leave the online state as it is. Those end here, before the log
+        // message is built. Without capabilities this is null and the full check below runs.
+        val onlineFromCaps = if (SDK_INT >= Build.VERSION_CODES.M) caps?.isOnline() else null
+        if (onlineFromCaps != null && onlineFromCaps == isConnected) {
+            return
+        }
+
         Logger.dev("checkNetworkState. current state: $isConnected")
         // API 23 is needed for activeNetwork and getNetworkCapabilities.
         if (SDK_INT >= Build.VERSION_CODES.M) {
             // Capabilities from the callback are used first, then those of the active network.
             // With no active network, the result is false.
-            isConnected = caps?.isOnline() ?: cm.activeNetwork?.let {
+            isConnected = onlineFromCaps ?: cm.activeNetwork?.let {
                 cm.getNetworkCapabilities(it)
             }?.isOnline() ?: false
         } else {
